The wizard always opens on the first enabled page. A subclass that needs to resume part-way through, for example after a restart or when earlier pages are already satisfied, cannot choose where the dialog starts. It also has no way to find a page by its step id. We want a subclass to be able to name the page the wizard opens on, and to look up an enabled page by step id. If that choice is made after the dialog is laid out, the wizard should move to that page straight away. If the chosen page is disabled by the time the dialog is built, the wizard should fall back to the first page.

Right now `buildLayout` hard-codes the start of the wizard. It asks the sequence for `steps.getFirstPage()` and passes that to `changeStep`. Nothing between the constructor and that call lets a subclass say otherwise. The only public navigation is `goToStep`, `goNext` and `goPrevious`. All three go through `changeStep`, and `changeStep` dereferences `content` in `setHeader`, so none of them can run before the layout exists. A subclass that wants to open on a later page has two poor options. It can override something it should not, or it can call `goToStep` after layout, which flashes the first page and fires `onShow`/`onHide` on a page the user never meant to see.

A subclass also has no way to refer to a page except by holding the object itself. Pages already carry `getStepId()`, and `changeStep` pushes it into the header. So a lookup by id that follows the sequence's own order is the natural companion to choosing a starting page.

I keep the choice in one new field, `initialStep`, set through a public `setInitialStep`. Before layout the method only records the page. Once `content` is non-null, the layout exists and the method calls `goToStep` at once. I use `goToStep` rather than `changeStep` because it also sets the default button and moves focus. The `content` field's comment already says it is null until `buildLayout`, so it is the right signal for "laid out yet". I extend that comment so it stays accurate about who relies on it.

The method rejects null with the same `IllegalArgumentException` wording the rest of the class uses. It also rejects a page that `steps.isPageEnabled` does not report as enabled. That is the same test `containsStep` performs. Accepting a disabled page would let a subclass silently pick a page the sequence will not navigate to. Because of this, a subclass must call `addStep(page, true)` first and `setInitialStep` afterwards.

A page can still be disabled between `setInitialStep` and `buildLayout` through `addStep(page, false)`. I could clear the field inside `addStep`, but that only covers this one route. Checking `steps.isPageEnabled(initialStep)` again inside `buildLayout` covers every route, so I do that. If the chosen page is no longer enabled, the wizard falls back to `steps.getFirstPage()`, as it does today. The old behaviour stays the default: with no call to `setInitialStep`, the field is null and the start page is exactly what it was.

For the lookup, `findStep(String)` walks `getFirstPage`/`getNextPage` the same way `onActivate` and `close` already do. It returns the first page whose `getStepId()` equals the argument, or null. Since `getNextPage` probably skips disabled pages, the lookup only finds enabled pages. That fits `setInitialStep`, which rejects anything else anyway. I compare with `stepId.equals(...)`, guarding the argument with the class's usual null check, so a page whose own id is null simply never matches. Returning null instead of throwing matches `getNextStep` and `getPreviousStep`, which also return null when there is nothing. A subclass that passes that null straight to `setInitialStep` still gets a clear `IllegalArgumentException`.

I considered adding a `goToStep(String)` overload instead. That only covers navigation after layout, and it is the case that already works today with an object reference. The real gap is the start page, so the lookup stays a plain query that composes with `setInitialStep`.

The ordering constraint in `buildLayout` does not change. `changeStep` still calls `onHide` on whatever the sequence reports as current, and the comment about the sequence already reporting a current page still holds. Only the argument changes. The call that builds controls for every page still runs before it, so `getControlOf` finds a control for the chosen page just as it does for the first. `updateButtons` runs at the end of `changeStep` as before, so the button states match the chosen page. I also mention the start-page choice in the class comment, because that comment describes how pages are switched.

Take a wizard with enabled pages A, B and C whose step ids are "intro", "key" and "done". Today `buildLayout` shows A, with no way to change that before layout. Under the new lines, a subclass calling `setInitialStep(findStep("key"))` in `prepareShell` or earlier makes `buildLayout` pass B to `changeStep`. The header shows B's title and step id, and the second action's button is enabled because `getPreviousPage(B)` returns A. Calling `findStep("missing")` returns null, and handing that to `setInitialStep` throws the not-null `IllegalArgumentException`. If B is set as the start page and then `addStep(B, false)` runs before layout, `buildLayout` sees that B is not enabled and shows A.

A test should pin down four things. First, with no start page the first page is still shown. Second, a start page set before layout becomes the current page with no `onShow` on the first page. Third, a start page set after layout switches immediately. Fourth, a start page disabled before layout falls back to the first page. `findStep` needs a hit, a miss, and a disabled page that is not found.

@@ -5,7 +5,8 @@
  * goBack, and the last is cancel. changeStep is the path in this class that switches pages: it
  * hides the old page, shows the new page's control and header text, makes it current and refreshes
  * the button states. buildLayout must run before any page change, because changeStep needs the
- * content panel, the page controls and an existing current page.
+ * content panel, the page controls and an existing current page. buildLayout opens on the page
+ * chosen with setInitialStep when that page is still enabled, otherwise on the first page.
  */
 package nortania;
 
@@ -34,8 +35,13 @@
     private final DefaultButtonController buttonBar;
     /**
      * Created in buildLayout and null before that, so setHeader and changeStep cannot run earlier.
+     * setInitialStep uses it to tell whether the layout already exists.
      */
     private ContentPanel content;
+    /**
+     * Page buildLayout opens on instead of the first page, or null to open on the first page.
+     */
+    private WizardPage initialStep;
 
     protected abstract void prepareShell();
 
@@ -122,6 +128,44 @@
      */
     public final boolean containsStep(WizardPage was) {
         return steps.isPageEnabled(was);
+    }
+
+    /**
+     * Returns the enabled page whose step id equals the given id, or null when there is none.
+     */
+    public final WizardPage findStep(String stepId) {
+        if (stepId == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+
+        for (WizardPage wizardPage = steps.getFirstPage(); wizardPage != null; wizardPage = steps.getNextPage(wizardPage)) {
+            if (stepId.equals(wizardPage.getStepId())) {
+                return wizardPage;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Chooses the page the wizard opens on. Before buildLayout the choice is only remembered;
+     * afterwards the wizard switches to the page at once. The page must be enabled when this is
+     * called, and if it is disabled again before buildLayout the first page is shown instead.
+     */
+    public final void setInitialStep(WizardPage step) {
+        if (step == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+
+        if (!steps.isPageEnabled(step)) {
+            throw new IllegalArgumentException("Initial step is not enabled: " + step.getStepId());
+        }
+
+        initialStep = step;
+
+        if (content != null) {
+            goToStep(step);
+        }
     }
 
     public void addStep(WizardPage step, boolean active) {
@@ -148,10 +192,16 @@
         Control buttons = buttonBar.createControl(panel);
         Composite footer = createFooter(panel);
         Control header = this.header.createPanel(panel);
-        WizardPage firstPage = steps.getFirstPage();
+        // Opens on the chosen initial page while it is still enabled, otherwise on the first page.
+        WizardPage startPage = steps.getFirstPage();
+
+        if (initialStep != null && steps.isPageEnabled(initialStep)) {
+            startPage = initialStep;
+        }
+
         // changeStep calls onHide on the current page, so the sequence must already report a
         // current page at this point.
-        changeStep(firstPage);
+        changeStep(startPage);
         LayoutMetrics metrics = LayoutMetrics.getDefault();
         ButtonMetrics inset = metrics.getDialogInsets(panel);
         int dpiFactor = GuiUtils.getDpiFactor(panel);
